copyNewObject in Questions spells out every field of the question by hand just to change two of them, the shown name and the info message. A field added to the class later and missed in that list would still compile and would quietly come back empty after a language switch. The language check is also written twice. Simplify this so that only what differs between the source question and the returned one is stated, and new fields carry over by themselves. Results must stay the same for every language value, including the saved original texts and the handling of missing texts.

copyNewObject does two jobs. It saves the stored name and info message into question_Name_Temp and info_Temp on the object it is called on, and then it returns a second Questions whose question_Name and info_Message suit the requested language. The second job is what makes it long: it calls the constructor with thirty-three named arguments, and thirty-one of them only hand a property back to itself. The two that matter, question_Name and info_Message, sit in the middle of that list and are easy to overlook.

The length is a nuisance, but the real weakness is how the list fails. The constructor can be called with only a few named arguments, as the form tests do when they pass just question_Id, value and IS_Disabled, so the rest have defaults. If someone adds a property with a default and forgets this function, the compiler has nothing to complain about. The copy simply gets the default, and the value disappears the first time a form is switched between languages.

Questions is a data class, so Kotlin already generates a copy function that takes every constructor property from the receiver unless an argument overrides it. That is exactly what the long list does by hand. Calling copy with question_Name and info_Message as the only arguments says directly what differs, and a constructor property added later travels without anyone remembering it. Keeping the explicit list and guarding it with a test would only detect the omission; copy removes the chance of it.

The order of the steps matters more than before, or at least less obviously. Today question_Name_Temp and info_Temp appear by name in the argument list, so a reader sees that they are passed on. With copy they travel implicitly, and they are read from the receiver at the moment copy runs. Both saves therefore have to come first, otherwise the returned question would carry a null saved text and could not be switched back. I keep the two null checks ahead of the return and put a short comment there saying why.

The comparison with "Telugu" is written twice, once for the name and once for the info message. I evaluate it once into a local, isTelugu, and use it for both choices. The comment above it, about the match being exact and case-sensitive, then describes one line that governs both texts rather than only the name. The comparison itself stays as it is, so "telugu" still selects the saved text.

Take a question with question_Name "Age", question_Name_Telugu "X", info_Message "In years", info_Message_Telugu null and batchId "7", with both Temp fields null. Calling copyNewObject("Telugu") at present saves "Age" and "In years" on the source and returns question_Name "X", info_Message null, question_Name_Temp "Age", info_Temp "In years" and batchId "7". With copy, the saves happen first and give the same two values, the overrides give "X" and null, and batchId "7" arrives because copy reads it from the source. Calling copyNewObject("English") on that result gives "Age" and "In years" in both versions, since neither saved text is null and so neither is overwritten.

The two texts treat null differently, and that has to survive. If question_Name_Telugu is null and the language is "Telugu", the present code turns the chosen name into an empty string through the elvis operator at the argument. I keep that operator around the whole if expression, in parentheses, so that it covers both branches; without them it would bind only to the else branch and a null Telugu name would leak through. The info message gets no such fallback today and gets none afterwards. The comments explaining this move next to the arguments they describe.

The approach does rest on one condition: copy carries only properties declared in the primary constructor. A property declared in the class body would be left behind, just as it would be by the present call. That is worth telling the next person, so the class comment gains a sentence saying that every field has to be a constructor property. The header comment also describes building a new instance with the other fields passed through, and I reword it to say that a copy is returned in which only the shown name and info message differ.

Nothing changes for callers. The function keeps its name, parameter and return type, still returns a new object, and still fills the Temp fields on the receiver. The constructor is not touched, which matters because Java code in the program calls it with positional arguments, and the serialized names stay as they are.

A test should fill every property except the two Temp fields with a distinct value, call copyNewObject with "Telugu" and then with another language, and check that the final question equals the source, which the data class equality makes a single assertion. Separate cases should cover a null Telugu name becoming an empty string, a null Telugu info message staying null, and lower-case "telugu" returning the saved texts.

@@ -2,9 +2,9 @@
  * Holds one form question read from JSON with Gson, every field a nullable string, and builds
  * copies whose shown question name and info message are switched between Telugu and the stored
  * original text. copyNewObject first saves the original texts into the Temp fields of the object
- * it is called on, then picks the text for the language and builds a new instance with every other
- * field passed through. Because the Temp fields travel into the copy, a copy can later be switched
- * back.
+ * it is called on, then picks the text for the language and returns a copy of that object in which
+ * only the shown name and info message differ. Because the Temp fields travel into the copy, a copy
+ * can later be switched back.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.data
 
@@ -13,6 +13,8 @@
 /**
  * Fields without SerializedName, such as IS_Disabled, IS_Mandatory, ENABLE and info_Temp, are
  * matched by Gson on their own property names.
+ * Every field has to be a constructor property: copyNewObject goes through copy, which carries over
+ * only those.
  */
 data class Questions(
     @SerializedName("Answer") val answer: String? = null,
@@ -58,46 +60,15 @@
         if (question_Name_Temp == null) question_Name_Temp = question_Name
         // The match is exact and case-sensitive, so any other value, including "telugu", takes the
         // saved text.
-        val questionName:String? = if (language == "Telugu") question_Name_Telugu else question_Name_Temp
+        val isTelugu = language == "Telugu"
+        // Both Temp fields must be filled before copy runs, since it carries them over from here.
         if (info_Temp == null) info_Temp = info_Message
-        // Unlike the name, the chosen info message may stay null in the copy.
-        val infoMessage:String? = if (language == "Telugu") info_Message_Telugu else info_Temp
 
-        // A null chosen name becomes an empty string.
-        return Questions(
-            answer = answer,
-            dependentOn = dependentOn,
-            inputAllowedValues = inputAllowedValues,
-            input_Type = input_Type,
-            input_Values = input_Values,
-            dependentId = dependentId,
-            IS_Disabled = IS_Disabled,
-            IS_Mandatory = IS_Mandatory,
-            is_Visible = is_Visible,
-            maximum_Length = maximum_Length,
-            minimum_Length = minimum_Length,
-            maximum_Value = maximum_Value,
-            minimum_Value = minimum_Value,
-            question_Id = question_Id,
-            question_Name = questionName?:"",
-            question_Name_Temp = question_Name_Temp,
-            question_Name_Telugu = question_Name_Telugu,
-            value = value,
-            fontSize = fontSize,
-            hint = hint,
-            ENABLE = ENABLE,
-            regex = regex,
-            is_Info = is_Info,
-            info_Message = infoMessage,
-            info_Message_Telugu = info_Message_Telugu,
-            info_Temp = info_Temp,
-            orientation = orientation,
-            imageWidthResolution = imageWidthResolution,
-            imageHeightResolution = imageHeightResolution,
-            imageQuality = imageQuality,
-            fontColor = fontColor,
-            fontStyle = fontStyle,
-            batchId = batchId
+        return copy(
+            // A null chosen name becomes an empty string.
+            question_Name = (if (isTelugu) question_Name_Telugu else question_Name_Temp) ?: "",
+            // Unlike the name, the chosen info message may stay null in the copy.
+            info_Message = if (isTelugu) info_Message_Telugu else info_Temp
         )
     }
 
